getTypeId maps a message's type string back to the chat SDK's numeric type, but html, readmsg and cleartype messages all come back as plain text. Any message built from these types is then sent as text. These three types should round-trip to their own SDK types.

The TChatMsg constructor turns ChatProxy.EChatTypeHtml into "html", EChatTypeReadMsg into "readmsg" and EChatTypeClearType into "cleartype". getTypeId is meant to be its reverse, but it only has branches for text, voice, video, file, pic, news, voicemeeting and service. Its doc comment admits that html, readmsg and cleartype fall through to the final return of ChatProxy.EChatTypeText.

That matters because this file creates cleartype beans itself: getClearTypeMessage sets the type to "cleartype". The constructor also produces the other two types from incoming SDK messages. Any code that asks such a bean for its SDK type, probably when resending or forwarding, gets the text type. The clear marker or read receipt would then arrive as an ordinary empty text message.

The fix is to add one equals branch per type, using the same constants the constructor's switch already uses, so both directions use the same set of names. I could rewrite the chain as a switch on the string, but that would change a null type from falling back to text into a NullPointerException. Keeping the if-chain preserves the null behaviour. The final fallback still covers null and any string the constructor never produces. The doc comment becomes false and has to say that only those cases fall back to text.

Examples: a bean from getClearTypeMessage has type "cleartype". Today getTypeId returns EChatTypeText; afterwards it returns EChatTypeClearType. A bean whose type is "html" moves from EChatTypeText to EChatTypeHtml. A bean with a null type, or a type such as "foo", still gets EChatTypeText. A test should build a TChatMsg for each of the eleven chat types the constructor's switch handles and check that getTypeId on the resulting bean returns the original iChatType. It should also check that null and an unknown string still give the text type.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Reverse of the type mapping in the TChatMsg constructor; a null type or one without a branch
-     * here (html, readmsg, cleartype) falls back to the text type.
+     * Reverse of the type mapping in the TChatMsg constructor, covering every type string it
+     * produces; a null type or any other string falls back to the text type.
      */
     public int getTypeId() {
         if ("text".equals(type)) {
@@ -157,6 +157,15 @@
         }
         if ("service".equals(type)) {
             return ChatProxy.EChatTypeService;
+        }
+        if ("html".equals(type)) {
+            return ChatProxy.EChatTypeHtml;
+        }
+        if ("readmsg".equals(type)) {
+            return ChatProxy.EChatTypeReadMsg;
+        }
+        if ("cleartype".equals(type)) {
+            return ChatProxy.EChatTypeClearType;
         }
         return ChatProxy.EChatTypeText;
     }
